Choosing a pool or a partition in the move wizard records only the combined name(ID) text. The separate pool name, pool ID, partition name and partition ID stay at whatever their own setters last gave them, so a create request can carry them empty or out of step with the choice. Please make the four separate values always match the chosen entry, with brackets inside a name kept as part of the name. A rejected choice must leave them empty, and a new choice replaces values set by hand earlier. The combined values and the format check stay as they are.

The bean holds each choice twice. There is the combined text, such as a pool name followed by its ID in brackets, and there are separate fields for the name and the ID. The two setters for the combined text, setPoolNameAndID and setLparNameAndID, store the text and run it through NameAndIDFormat, but they throw away whatever the parse gives back. Nothing in them touches the separate fields, so a choice never reaches them.

The comment in parentalAction admits as much: the separate values are sent as their own setters left them, because the combined setters parse but never split. The pool name and pool ID fields start out as empty strings, so unless somebody also calls the separate setters, the receiver gets blanks next to a perfectly good combined value. Whoever reads the request then has to take the combined text apart again, or finds nothing useful under the separate values.

What I know of the program fits this. The tasklet creates the bean, hands it lists of pool and partition names, and in change mode passes the stored combined values to setPoolNameAndID and setLparNameAndID. Those calls work with combined text, so the combined setters are the natural point at which the separate values should be settled.

I could do the splitting in parentalAction, just before the request goes out. That would fix the request but leave the getters for the separate values stale at every other moment, and it would do nothing in change mode, where no request is sent. It would also overwrite a value that someone had deliberately set through a separate setter after the choice. Splitting in the combined setters keeps the fields right from the moment the choice is made, and parentalAction needs no new logic, only a truthful comment.

Another route is to use the return value of the parse call. The present lines ignore it, and I have no firm ground for what type it has or how the parts would be read out of it. The documented form is simple enough, a name followed by an ID in brackets, so I prefer a small amount of string work in the bean. The format class keeps its role as the judge of validity, and my code only takes apart what has already been accepted.

Take the pool "SharedPool1(1)" on a fresh bean. Under the present lines the combined field becomes "SharedPool1(1)", the parse is content, and the pool name and pool ID both remain "". Under the new lines the combined field is the same, the pool name becomes "SharedPool1" and the pool ID becomes "1".

Names that contain brackets themselves need care. For "dev(test)(3)" a search from the left would stop at the first opening bracket and give the name "dev" and the ID "test", which is wrong. I look for the last opening bracket instead, so the name comes out as "dev(test)" and the ID as "3". Whether the format class accepts such a name is its own decision; if it does, the split is sensible, and if it does not, the split is never reached.

The failure path matters just as much. The combined field is assigned before the parse, and an invalid value stays there even when the exception is thrown; that is existing, commented behaviour and I leave it alone. If I only filled the separate fields after a successful parse, a valid choice of "web(2)" followed by a rejected "web" would leave the combined text at "web" while the separate values still said "web" and "2". They would describe an entry that is no longer the stored one. So I clear both separate fields before parsing, and after a rejection they are empty.

The clearing and filling do mean that a value given earlier through a separate setter is lost as soon as a combined value is set. Today it would survive. I think that is the right rule, because the latest choice should win, and a name from one pool next to the combined text of another is exactly the mismatch I want to get rid of. The reverse order still works: a separate setter called after the choice replaces the derived value until the next choice arrives.

The string work must not introduce failures of its own. If the format class happened to let through a null or a text with no bracketed ID, today's setter would finish quietly, and it should go on doing so. The lookup therefore reports that there is no ID when the value is null, has no opening bracket, or has no closing bracket after the last opening one. In each of those cases both parts come out as empty strings and nothing is thrown. Whether the name and the ID can be found is decided in one shared place, so they are either both taken from the text or both empty.

I do not trim or otherwise tidy the parts. The name is everything before the last opening bracket and the ID is everything between that bracket and the closing one that follows, exactly as they stand. Tidying would make the separate values differ from the combined text in small ways, and a receiver comparing the two would have a new puzzle. Whether an ID is numeric is likewise a question for the format check, which still runs on the same text as before.

The pool and partition sides get the same treatment, since the weakness is identical in both setters. Sharing the extraction between them avoids two copies of the bracket rules drifting apart. The two bracket characters get names next to the element names, which makes the form being taken apart easy to spot. The remaining work is in the comments: the one on the separate fields should say where their values come from, and the one in parentalAction would become false if it were left as it is.

On the receiving side, the one thing still to be checked is that nothing treats a blank separate name or ID as a signal of its own. I doubt it, because a blank there carries no information beyond the combined text, and the names of the values suggest that they were always meant to be filled. No entry in the request gets a different name or meaning, so a receiver that only reads the combined text probably notices nothing.

A test should set "SharedPool1(1)" and a partition such as "lpar(7)" and check all four separate values along with the unchanged combined ones. It should cover a name with brackets if the format class accepts one, and a valid choice followed by a rejected one, expecting the exception, the kept combined text and empty separate values. Last, it should pin the ordering rule: a separate setter called after a choice holds, and a further choice replaces it.

@@ -28,6 +28,10 @@
 	private static final String POOL_NAME_AND_ID = "PoolNameAndID";
 	private static final String PARTITION_NAME_AND_ID = "LparNameAndID";
 	
+	// The characters around the ID in a combined name(ID) value
+	private static final char ID_START = '(';
+	private static final char ID_END = ')';
+	
 	private String m_sSystemName = "";	
 	
 	private String m_sPoolNameAndID = "";
@@ -45,7 +49,9 @@
 
 	private String[] m_LparNameAndIDs = new String[0];	
 	
-	//Pool ID and Name Separated
+	// The separate names and IDs of the chosen pool and partition. setPoolNameAndID and
+	// setLparNameAndID fill them in from the combined name(ID) value and leave them empty if
+	// that value is rejected. Their own setters can replace them until the next choice.
 	private String m_PoolName = "";
 	
 	private String m_PoolID = "";
@@ -80,9 +86,9 @@
 		);
 
 		// Only create mode forwards the choice; in change mode the pool and partition are locked
-		// and no request is sent. The separate name and ID values are sent as they were set
-		// through their own setters, because setPoolNameAndID and setLparNameAndID parse but never
-		// split into them.
+		// and no request is sent. The separate name and ID values match the chosen entries,
+		// because setPoolNameAndID and setLparNameAndID split them out, unless their own setters
+		// have replaced them since.
 		if(m_CreateMode){			
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Pool = " + getPoolNameAndID());				
 			HashMap data = new HashMap();
@@ -198,18 +204,25 @@
    
     
     /**
-     * Sets the pool name and id the user has chosen from the list
+     * Sets the pool name and id the user has chosen from the list. The separate
+     * pool name and pool ID are set from it as well, replacing any earlier values.
      * @param sPoolNameAndID - the pool & it user has chosen
-     * @throws IllegalUserDataException - is thrown if the pool is not in the form <poolName>(poolId)
+     * @throws IllegalUserDataException - is thrown if the pool is not in the form <poolName>(poolId),
+     *                                    the separate pool name and pool ID are then empty
      */
     public void setPoolNameAndID(String sPoolNameAndID)
 	throws IllegalUserDataException
     {
         // The field is assigned before parsing, so an invalid value stays stored even when the
-        // exception is thrown.
+        // exception is thrown. The separate values are cleared before parsing too, so they never
+        // describe an earlier pool in that case.
         m_sPoolNameAndID = sPoolNameAndID;
+        m_PoolName = "";
+        m_PoolID = "";
         // throws an exception if the format is invalid           
         new NameAndIDFormat().parse(m_sPoolNameAndID);               
+        m_PoolName = extractName(m_sPoolNameAndID);
+        m_PoolID = extractID(m_sPoolNameAndID);
     }
     
     
@@ -266,17 +279,24 @@
    
    
    /**
-    * Sets the lpar name and id the user has chosen from the list
+    * Sets the lpar name and id the user has chosen from the list. The separate
+    * lpar name and lpar ID are set from it as well, replacing any earlier values.
     * @param sLparNameAndID - the lpar & it user has chosen
-    * @throws IllegalUserDataException - is thrown if the lpar is not in the form <lparName>(lparId)
+    * @throws IllegalUserDataException - is thrown if the lpar is not in the form <lparName>(lparId),
+    *                                    the separate lpar name and lpar ID are then empty
     */
    public void setLparNameAndID(String sLparNameAndID)
 	throws IllegalUserDataException
    {
-       // As with the pool, the value is kept even if parsing then fails.
+       // As with the pool, the value is kept even if parsing then fails, and the separate
+       // values are empty in that case.
        m_sLparNameAndID  = sLparNameAndID;
+       m_LparName = "";
+       m_LparID = "";
        // throws an exception if the format is invalid           
        new NameAndIDFormat().parse(m_sLparNameAndID );               
+       m_LparName = extractName(m_sLparNameAndID);
+       m_LparID = extractID(m_sLparNameAndID);
    }
    
    
@@ -363,6 +383,56 @@
 		this.m_PoolID = poolID;
 	}
 
+	/**
+	 * Returns the name part of a combined name(ID) value. Only the last opening
+	 * bracket starts the ID, so brackets inside the name stay part of the name.
+	 * @param nameAndID - the combined value
+	 * @return - the name, or an empty string if there is no bracketed ID
+	 */
+	private static String extractName( String nameAndID )
+	{
+		int idStart = findIDStart(nameAndID);
+		if (idStart < 0)
+		{
+			return "";
+		}
+		return nameAndID.substring(0, idStart);
+	}
+
+	/**
+	 * Returns the ID part of a combined name(ID) value, without its brackets
+	 * @param nameAndID - the combined value
+	 * @return - the ID, or an empty string if there is no bracketed ID
+	 */
+	private static String extractID( String nameAndID )
+	{
+		int idStart = findIDStart(nameAndID);
+		if (idStart < 0)
+		{
+			return "";
+		}
+		return nameAndID.substring(idStart + 1, nameAndID.indexOf(ID_END, idStart));
+	}
+
+	/**
+	 * Finds the bracket that opens the ID in a combined name(ID) value
+	 * @param nameAndID - the combined value
+	 * @return - the index of the bracket, or -1 if there is no bracketed ID
+	 */
+	private static int findIDStart( String nameAndID )
+	{
+		if (nameAndID == null)
+		{
+			return -1;
+		}
+		int idStart = nameAndID.lastIndexOf(ID_START);
+		if (idStart < 0 || nameAndID.indexOf(ID_END, idStart) < 0)
+		{
+			return -1;
+		}
+		return idStart;
+	}
+
 	public Capabilities getCapabilities() {
 		return null;
 	}
